The routing tests leave gaps around what happens after a redirect or a mode change. Nothing checks that signing in again after an expired login brings auto-login back. Nothing checks that switching offline mode back off returns the app to normal online auto-login. A token is only checked against one restart. The privacy-terms check and the pending-bundle check share one test, which needs a backend reset and a second sign-in just to keep them apart. Each routing reason should have its own self-contained test, and these recovery paths should be covered.

The file tests where a restart after sign-in lands. It pins four things. A plain restart reaches the web main with a fresh token. A last login older than 168 hours sends the user to sign-in. Newer privacy terms or a pending bundle update send the user to sign-in. Offline mode is honoured for under 15 days. Each test only checks the moment the routing decision flips. None of them checks what happens on the way back.

The lastLogin test moves LoginTime to 169 hours ago and asserts LoginActivity, and it ends there. A regression where a fresh password sign-in fails to write a new LoginTime would go unnoticed. Every later restart would then bounce to sign-in forever. The helper that already exists, signInAgain, drives a password sign-in and asserts the web main. So I can add a test that expires the login, restarts into sign-in, signs in again, restarts, and expects X5WebViewActivity. Under the present lines that path has no coverage at all. Under the new lines a missing LoginTime update would leave the final restart on LoginActivity and fail the test. The helper comment already says that an Update without a where clause rewrites every SystemUserModel row. That means the fresh sign-in has to write a new time after the stale one, which is exactly the ordering I want to exercise.

The combined privacy and bundle test is awkward. It signs in, pushes the privacy timestamp a DAY forward, restarts and expects sign-in. Then it calls backend.reset() and signInAgain() only so that the following publishH5Version check is not masked by the still-newer terms. The comment explains this dance, which is a sign the two cases want separate tests. Split apart, each test starts from a clean sign-in. The privacy test keeps its exact timestamp and assertion. The bundle test signs in, publishes "1.0.1.00001" with the same false flag, restarts and asserts LoginActivity. Neither assertion is loosened, and the reset-and-resign step disappears because no earlier state needs clearing.

I considered adding a control for the privacy case, where terms dated a day back keep auto-login. The backend's default privacy timestamp at sign-in is probably fixed somewhere I would have to check. A day back could still be newer than that default, so that control could be wrong for reasons unrelated to routing, and I leave it out. For the bundle case I also avoid guessing which version counts as current. The only version string in play is the one the test already publishes.

The offline test sets offline status 1 through the XrmApp JavaScript interface. It then checks two points. Fourteen days and an hour back gives the web main with app_offline 2. Exactly fifteen days back gives LoginActivity and the toast. Turning offline mode off again is never tested. I add a test that sets status 1 and then 0 on the same interface object. It writes an offline_time fifteen days back, which would trip the limit if offline mode were still on, and restarts. The expectation is the web main with app_offline not equal to 2 and a token different from the one captured at sign-in. That is the online auto-login path again.

Take an example. With offline status left at 1 and offline_time at now minus 15 * DAY, the existing test shows the result is LoginActivity and "离线模式操作时间太长，请先连网登录". With status set back to 0 and the same offline_time, the new test expects X5WebViewActivity and a new token. So the stale start time must be ignored once the mode is off. That rests on the app probably consulting offline_time only when the offline status is set, which matches how the existing test writes offline_time only after enabling offline mode.

For the plain restart test, one restart only proves the saved token from sign-in is not reused. A restart that copied the previous auto-login token forward would not be caught. I capture the token after the first restart, restart once more, and assert both the web main and a token that differs again. The comment about fetching a new token stays true and is simply exercised twice.

I keep the test name restartAfterSignInLogsInAgain and the other method names that remain. Renaming the combined test is unavoidable because it becomes two. The new names say which single reason each one covers. The helpers lastLogin and signInAgain keep their signatures. signInAgain's only caller becomes the new expiry test, and the bundle test no longer needs it.

The header comment lists what the file checks. It would become incomplete, so I extend it. It should mention that a fresh sign-in after an expired login restores auto-login, and that leaving offline mode returns to the online path. It should also say that the privacy and bundle reasons are each tested alone. The sentence about how stored state is changed stays accurate.

Edge cases I am careful with: in the offline-off test the assertion is assertNotEquals on 2 rather than assertEquals on 0. I do not know whether the online path puts an explicit app_offline extra of some other value, and only "not offline" is the property under test. Reading the XrmApp interface once into a local lets both status calls go to the same object. In the expiry test, the 169-hour value matches the existing test so the two agree on which side of the limit it falls.

No production behaviour changes. Every existing assertion is kept, either in place or carried into one of the split tests. All calls used already appear in the file in the same form: signIn, passwordSignIn through signInAgain, host.restart, host.current, host.find, shadowOf, setOffLineStatus, ConfigurationManager.setLongMillis and backend.publishH5Version. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks where a restart lands after a sign-in. It should return to the web main with a new token.
  * It should go to sign-in once the last login is too old, the privacy terms are newer, a bundle
- * update is pending, or offline mode has run too long. The stored state is changed directly:
- * lastLogin rewrites LoginTime, the backend gets new terms or versions, and the offline start time
- * is written into the configuration.
+ * update is pending, or offline mode has run too long. Each of these reasons is tested on its own.
+ * Signing in again after an expired login must restore auto-login, and turning offline mode off
+ * must return to the online path. The stored state is changed directly: lastLogin rewrites
+ * LoginTime, the backend gets new terms or versions, and the offline start time is written into the
+ * configuration.
  */
 package cn.com.garrolix.xrm.app;
 
@@ -37,6 +39,12 @@
     assertTrue(((WebView) host.find("x5WebView")).getUrl().endsWith("/files/www/index.html"));
     // A restart must fetch a new token rather than reuse the saved one.
     assertNotEquals(token, CurrentUser.getInstance().getToken());
+
+    // A second restart must not carry the first restart's token forward either.
+    String second = CurrentUser.getInstance().getToken();
+    host.restart();
+    assertEquals(X5WebViewActivity.class, host.current().getClass());
+    assertNotEquals(second, CurrentUser.getInstance().getToken());
   }
 
   @Test
@@ -53,16 +61,30 @@
   }
 
   @Test
-  public void newerPrivacyTermsOrAPendingBundleUpdateGoToSignIn() {
+  public void signingInAgainAfterAnExpiredLoginRestoresAutoLogin() {
+    signIn("admin", "Admin@123");
+    lastLogin(System.currentTimeMillis() - 169 * HOUR);
+    host.restart();
+    assertEquals(LoginActivity.class, host.current().getClass());
+
+    // A fresh password sign-in must write a new LoginTime, so the next restart is inside the limit.
+    signInAgain();
+    host.restart();
+    assertEquals(X5WebViewActivity.class, host.current().getClass());
+  }
+
+  @Test
+  public void newerPrivacyTermsGoToSignIn() {
     signIn("admin", "Admin@123");
     backend.setPrivacyTimestamp("demo", System.currentTimeMillis() + DAY);
     host.restart();
     assertEquals(LoginActivity.class, host.current().getClass());
+  }
 
-    // The backend is reset and the user signs in again before the bundle is published, so the next
-    // restart tests the pending update on its own.
-    backend.reset();
-    signInAgain();
+  @Test
+  public void aPendingBundleUpdateGoesToSignIn() {
+    // The privacy terms are left alone, so this restart tests the pending update on its own.
+    signIn("admin", "Admin@123");
     backend.publishH5Version("demo", "1.0.1.00001", false);
     host.restart();
     assertEquals(LoginActivity.class, host.current().getClass());
@@ -87,6 +109,23 @@
     assertEquals("离线模式操作时间太长，请先连网登录", host.toast());
   }
 
+  @Test
+  public void leavingOfflineModeReturnsToOnlineAutoLogin() {
+    signIn("admin", "Admin@123");
+    String token = CurrentUser.getInstance().getToken();
+    X5WebViewActivity.XrmApp xrmApp =
+        (X5WebViewActivity.XrmApp) shadowOf((WebView) host.find("x5WebView")).getJavascriptInterface("XrmApp");
+    xrmApp.setOffLineStatus(1);
+    xrmApp.setOffLineStatus(0);
+
+    // A start time at the 15-day limit would end offline mode, but it is ignored once the mode is off.
+    new ConfigurationManager(app).setLongMillis("offline_time", System.currentTimeMillis() - 15 * DAY);
+    host.restart();
+    assertEquals(X5WebViewActivity.class, host.current().getClass());
+    assertNotEquals(2, host.current().getIntent().getIntExtra("app_offline", 0));
+    assertNotEquals(token, CurrentUser.getInstance().getToken());
+  }
+
   private void signInAgain() {
     passwordSignIn("admin", "Admin@123");
     assertEquals(X5WebViewActivity.class, host.current().getClass());
